The decagon shape accepts any size it is given, even ones its design cannot be scaled to. An infinite or NaN dimension silently yields an outline with unusable coordinates, a negative width yields a flipped one outside the bounds, and a height of zero still yields a full-sized decagon spilling above and below. Such mistakes show up only as missing or misplaced artwork. Unspecified, non-finite and negative sizes should fail with an IllegalArgumentException that says what is wrong with the size, and a size with no area should give an empty outline. Ordinary sizes must keep their present outline.

createOutline goes straight from its parameters to building the path and never looks at whether the size makes sense. Everything rests on a scale of width/512, with ty centring the drawn height and tx written the same way for the horizontal axis. That arithmetic is fine for a positive, finite size, but for anything else it carries on and returns an outline that looks legitimate to the caller. The comment on tx says it always works out to 0, and that is simply untrue for an infinite width.

Take a width of Infinity and a height of 300. The scale is Infinity, ty becomes 300 minus Infinity, which is negative Infinity, and tx becomes Infinity minus Infinity, which is NaN. Every point that adds tx is then NaN, so most likely nothing useful gets drawn and nothing says why. With the check in place the same call stops with "DecagonShape cannot be scaled to a width of Infinity: it must be finite and not negative". A width of -256 is quieter still: the scale is -0.5, ty is 272.25, and the decagon comes out turned around at negative x positions. That now fails too, with the width named as -256.0.

Zero needs different treatment, because a collapsed or not yet measured element is a normal state and not a programming mistake. Throwing there would turn a harmless layout moment into a crash. Today a width of 256 and a height of 0 give a scale of 0.5 and a ty of -122.25, so a decagon about 244 units high sits around a line that has no height. An empty outline is the honest answer for an area of zero, so I return a Generic outline around an empty Path. A zero width already collapses to a single point, so it changes little there, but the same rule covers it.

I consider returning the empty outline for the bad sizes as well, and decide against it. It would hide the caller's mistake just as thoroughly as the NaN coordinates do. I also consider scaling by whichever dimension is tighter, which would end the spill for short heights. The comment beside ty describes that spill as how the shape behaves, and changing it would alter the outline for valid wide sizes, so it stays. The consequence is that a tiny positive height still spills while zero draws nothing, which I accept for now.

The order of the checks matters. Reading the width of an unspecified Size probably fails inside Compose with a message that says nothing about this shape, so isSpecified has to be tested before either dimension is touched. After that each dimension goes through one small helper taking its name and value, so the message points at the one at fault. If both are bad, the width is reported first. I print the raw float instead of the Size itself, since I am not sure every Compose release formats infinite values faithfully in its string form.

Ordinary callers should notice nothing. The polygon template constants construct the shape with no arguments as a logoShape, and the constructor is untouched. Logo areas are probably close to square with positive sides, so they pass both checks and reach the same scaling as before. The tx comment needs rewording so that it states the finite width it depends on.

Tests should pin the rejections for an unspecified size and for NaN, infinite and negative values in each dimension, including that the message names the right one. These run before any Path is created, so they probably need no graphics environment. Where a real Path is available, I would also assert that 256 by 0 and 0 by 300 give an empty path, and that 256 by 300 still has its top at roughly 28.3, which is 27.75 plus half of 1.054.

@@ -1,11 +1,13 @@
 /*
  * Provides a Compose Shape whose outline is a ten-sided polygon with rounded corners. The points
  * come from a fixed 512x489 design and are rebuilt on every createOutline call by scaling them to
- * the given size.
+ * the given size. A size without area gives an empty outline. A size that is unspecified, not finite
+ * or negative is rejected with an IllegalArgumentException.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.widget
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -18,6 +20,13 @@
 		layoutDirection: LayoutDirection,
 		density: Density
 	): Outline {
+		requireScalable(size)
+		// With no area there is nothing to outline. Scaling by width alone would still give a full
+		// decagon for a height of 0, spilling evenly above and below.
+		if (size.isEmpty()) {
+			return Outline.Generic(Path())
+		}
+
 		// Path drawn in a 512x489 viewport, scaled to the width and centered vertically
 		val path = Path().apply {
 			// Scaling is by width only, so the aspect ratio is kept and the path always spans the
@@ -27,8 +36,8 @@
 			// height of 300 give s = 0.5, a drawn height of 244.5 and ty = 27.75. When the height
 			// is below 489 * s, ty is negative and the shape spills past the top and bottom.
 			val ty = (size.height - 489f * s) / 2f
-			// Because s is width/512, this always works out to 0. It keeps the two axes written
-			// the same way.
+			// Because s is width/512 and only a finite width gets here, this always works out to 0
+			// and never to NaN. It keeps the two axes written the same way.
 			val tx = (size.width - 512f * s) / 2f
 
 			// The path starts on the left edge and runs upward. Each straight edge is followed by
@@ -62,4 +71,26 @@
 		// decagon rather than a bounding box.
 		return Outline.Generic(path)
 	}
+
+	/**
+	 * Rejects sizes that the 512x489 design cannot be scaled to.
+	 *
+	 * @throws IllegalArgumentException if [size] is unspecified, or if its width or height is NaN,
+	 * infinite or negative.
+	 */
+	private fun requireScalable(size: Size) {
+		// This comes first because the dimensions of an unspecified size must not be read.
+		require(size.isSpecified) {
+			"DecagonShape needs a specified size to scale its outline to"
+		}
+		requireScalableDimension("width", size.width)
+		requireScalableDimension("height", size.height)
+	}
+
+	// Zero is let through here: it is a normal state of a collapsed element, not a mistake.
+	private fun requireScalableDimension(name: String, value: Float) {
+		require(value.isFinite() && value >= 0f) {
+			"DecagonShape cannot be scaled to a $name of $value: it must be finite and not negative"
+		}
+	}
 }
